Reading a praise from a cursor only works when its ten columns sit at the very start of the row. The three cursor readers in the praise DAO accept an offset, but it has no effect: a joined row that puts other columns first yields a praise filled from those other columns, with no error. Please let a praise, or just its key, be read from wherever its block of columns starts in the row. Reads at offset 0 must give exactly what they give today, and the description of the column layout should say how positions are counted.

The three cursor readers all work with fixed column numbers. readKey takes an offset parameter and then tests and reads column 0 regardless. The reader that fills an existing entity goes from column 0 for the id to column 9 for photoMD5, and the one that builds a new CirclePraise uses the same ten literals. An offset of 3 and an offset of 0 therefore give the same result, which makes the parameter a promise the code does not keep.

That matters as soon as a row carries more than one table. PraiseManager already builds a query that qualifies columns with CIRCLE_PRAISE and matches accounts against RXEMPLOYEE, so joined rows are not a foreign idea in this program. That query names the praise id first, so it probably reads from the start of the row and is fine as it stands. A query that selected the other table first would have no way to reach the praise part through these methods.

The failure would also be quiet. Take a row whose first three columns hold the integers 900, 901 and 902, followed by a praise with id 42, msgId 7 and version "3", read at offset 3. Under the present lines readKey returns 900, and the entity gets id 900, msgId 901 and version "902", while phoneNum receives "42". At the far end, photoMD5 is taken from column 9, which in this row is the praise's userName. Nothing throws, because SQLite converts values readily, and an entity with a wrong id could later be saved over an unrelated row.

The direct remedy is to count every column from the offset, in both the null test and the read. With the same row, readKey looks at column 3 and returns 42, and the entity gets id 42, msgId 7 and version "3", with photoMD5 coming from column 12. At offset 0 each expression reduces to the number used today, so the ordinary single-table reads touch the same columns in the same order and produce the same values.

I considered looking columns up by name through the cursor instead. In a join, names such as ACCOUNT can occur in both tables, so a lookup by name could pick the wrong one, and it would add work for each row. It would also leave the offset ignored. Positions relative to a start column keep the existing pairing between bind slots and columns intact, and greenDAO passes the argument for precisely that purpose.

The key reader and the two entity readers have to move together. If only the entity readers honoured the offset, the key for a joined row would still come from another table's column, and any code comparing or caching by key would disagree with the entity it holds. The null test and the read on each line need the same shift too: moving only one of them would turn a present value into null, or read a NULL column as a number.

Null handling stays per field. For an outer join with no matching praise, all ten columns in the block are NULL, so readKey gives null and the building reader still returns a CirclePraise with every field null, not null itself. I would leave that alone, since a caller can check the key first. An offset that runs past the end of the row now reaches the cursor as a bad column index, and I am content to let the cursor deal with it instead of silently reading the wrong columns.

The header comment says slot n always pairs with column n-1, which only holds at offset 0, so it has to state that column numbers are relative to the offset. With that said once at the top, the remarks beside the readers that mention column 9 or column 2 remain correct. A test should use a matrix cursor with three leading filler columns and check all ten fields from both entity readers plus the key, then repeat at offset 0 without the filler. One case with NULL praise columns behind non-null filler would catch a null test left unshifted.

@@ -2,7 +2,8 @@
  * Maps CirclePraise entities to and from the CIRCLE_PRAISE table in ten columns, in the order id,
  * msgId, version, phoneNum, account, time, userName, photoUrl, sex, photoMD5. The binders bindValues(SQLiteStatement) and bindValues(DatabaseStatement)
  * write an entity into a prepared statement using 1-based slots. The readers readEntity and readEntity(into) take the same
- * fields from 0-based cursor columns, so slot n always pairs with column n-1. readKey and getKey pull the key
+ * fields from 0-based cursor columns counted from their offset argument. Column numbers given in this file are relative
+ * to that offset, so slot n always pairs with cursor column offset + n - 1. readKey and getKey pull the key
  * from a row or from an entity, and updateKeyAfterInsert writes a key back into an entity. Properties records the
  * same index order, so any column change must be made in all of these places together.
  */
@@ -83,18 +84,18 @@
         // Fills an existing entity in place, column by column, instead of building a new one as readEntity
         // does; each NULL column becomes a null field.
         CirclePraise model2 = (CirclePraise) model;
-        model2.setId(sql.isNull(0) ? null : Long.valueOf(sql.getLong(0)));
-        model2.setMsgId(sql.isNull(1) ? null : Long.valueOf(sql.getLong(1)));
-        model2.setVersion(sql.isNull(2) ? null : sql.getString(2));
-        model2.setPhoneNum(sql.isNull(3) ? null : sql.getString(3));
-        model2.setAccount(sql.isNull(4) ? null : sql.getString(4));
-        model2.setTime(sql.isNull(5) ? null : sql.getString(5));
-        model2.setUserName(sql.isNull(6) ? null : sql.getString(6));
-        model2.setPhotoUrl(sql.isNull(7) ? null : sql.getString(7));
-        model2.setSex(sql.isNull(8) ? null : sql.getString(8));
+        model2.setId(sql.isNull(offset) ? null : Long.valueOf(sql.getLong(offset)));
+        model2.setMsgId(sql.isNull(offset + 1) ? null : Long.valueOf(sql.getLong(offset + 1)));
+        model2.setVersion(sql.isNull(offset + 2) ? null : sql.getString(offset + 2));
+        model2.setPhoneNum(sql.isNull(offset + 3) ? null : sql.getString(offset + 3));
+        model2.setAccount(sql.isNull(offset + 4) ? null : sql.getString(offset + 4));
+        model2.setTime(sql.isNull(offset + 5) ? null : sql.getString(offset + 5));
+        model2.setUserName(sql.isNull(offset + 6) ? null : sql.getString(offset + 6));
+        model2.setPhotoUrl(sql.isNull(offset + 7) ? null : sql.getString(offset + 7));
+        model2.setSex(sql.isNull(offset + 8) ? null : sql.getString(offset + 8));
         // photoMD5 keeps the preset null in l when column 9 is NULL, matching the ternaries above.
-        if (!sql.isNull(9)) {
-            l = sql.getString(9);
+        if (!sql.isNull(offset + 9)) {
+            l = sql.getString(offset + 9);
         }
         model2.setPhotoMD5(l);
     }
@@ -148,7 +149,7 @@
     @Override
     public Object readKey(Cursor cursor, int offset) {
         // Reads only column 0, the key, from a row; a NULL key gives null rather than a number.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
     }
 
     @Override
@@ -163,17 +164,17 @@
         String string8 = null;
         // Column i feeds constructor argument i+1, so the constructor's parameter order must
         // follow column order; e.g. column 2 (version) becomes the third argument.
-        Long valueOf = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        Long valueOf2 = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-        String string = cursor.isNull(2) ? null : cursor.getString(2);
-        String string2 = cursor.isNull(3) ? null : cursor.getString(3);
-        String string3 = cursor.isNull(4) ? null : cursor.getString(4);
-        String string4 = cursor.isNull(5) ? null : cursor.getString(5);
-        String string5 = cursor.isNull(6) ? null : cursor.getString(6);
-        String string6 = cursor.isNull(7) ? null : cursor.getString(7);
-        String string7 = cursor.isNull(8) ? null : cursor.getString(8);
-        if (!cursor.isNull(9)) {
-            string8 = cursor.getString(9);
+        Long valueOf = cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+        Long valueOf2 = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
+        String string = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String string2 = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String string3 = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String string4 = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        String string5 = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String string6 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        String string7 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        if (!cursor.isNull(offset + 9)) {
+            string8 = cursor.getString(offset + 9);
         }
         return new CirclePraise(valueOf, valueOf2, string, string2, string3, string4, string5, string6, string7, string8);
     }
